The song list screen only fills itself when a daily recommendation comes with the intent. Opened with just a station, or with neither, it shows the loading view for good, and asking the list for more never brings anything.

We want the first page fetched on opening and the next page each time the list asks for more, ending once everything is loaded or a page comes back empty. If the first load fails, is offline, is unreadable or is empty, the retry view should appear and ask for that same page. A recommendation that holds songs must stay exactly as delivered.

The screen has two sources of songs, but only one of them starts by itself. findViewById puts the loading view up and then does something only when dailyRecommend is not null. The comment above that condition says it outright: without a recommendation nothing is loaded, the loading view stays up and the list stays empty. The paging code exists, yet opening the screen never reaches it.

The second half of the gap is the more-listener. Its onMore body is a bare return true, so a request for more from the list leads nowhere. The field comment on currentPage names only the retry view as something that loads a page. A station therefore cannot get past the loading view, and even a first page obtained some other way could not be followed by a second.

The first step is to turn the condition in findViewById round. With no recommendation it calls loadPage with currentPage, which is 0 at that point. With one, it keeps the present path, including showLoadingView. I move that call into the recommendation branch because loadPage covers the screen for page 0 on its own, and showing the loading view twice against a single hide is a risk I do not need to take.

Starting from findViewById makes the offline case matter. The offline branch of loadPage shows a message and queues handler message 3, which ends the load-more state, but it does not touch the retry view. On a fresh screen that would leave a blank page with no way forward. Calling refreshSongList(false) there settles it: an empty list gets the retry view, and a list that already has songs keeps them.

Next is onMore, which should load currentPage, except when the songs came from the recommendation. Those are a finished selection, and appending a station page or recommend-list page to them would mix two different things. I considered a flag for this, but the state already tells me: songs present while currentPage is still 0 means that no page was ever accepted, so the songs can only be the recommendation's. In that case onMore calls stopPaging, which ends the load-more state and detaches the listener. If the recommendation was empty, the songs list is empty too, and paging stays available.

I leave the true returned by onMore and setDoMoreWhenBottom(false) as they are. The list probably treats true as the request being taken, with message 3 closing it later, but that contract belongs to DynamicListView and still has to be checked on a device. Changing either value on a guess would be worse than keeping it.

With paging really running, the bookkeeping in onHttpResponse starts to count. The stop check compares the total with the list before the new page is appended. Take a total of 45 in pages of 20, 20 and 5. When the last reply arrives the present lines test 45 <= 40, which is false, so paging goes on although all 45 songs are then in. Judged after the append, the test is 45 <= 45 and paging ends without one more pointless request.

A total on its own is not a safe end either. If toSongList yields fewer songs than the server counted, say 43 out of 45, the total is never reached and every further pull asks for another empty page. So an empty page also ends paging, provided the list holds something. When the list is still empty I keep paging open, because the retry view may yet bring a first page and the listener must still be attached to fetch the second.

That leads to currentPage itself. Today it goes up for every accepted reply, even an empty one. An empty first page moves it from 0 to 1, and the retry view, which requests currentPage, would then skip page 0. I advance it only when songs are added. After an empty first reply it stays 0, so the retry asks for the same page.

The test that admits a reply needs another look as well. It divides the number of songs by pageSize and compares the result with currentPage; its comment explains this with 45 songs from a recommendation. Those songs no longer page at all, so the division protects nothing. It can even do harm: if a reply holds 50 songs, the next one meets 50 / 20 = 2 against currentPage 1 and is thrown away, over and over. Asking whether pendingPage equals currentPage says what is meant, namely that this is the page being waited for. In the same example pendingPage is 1 and currentPage is 1, so the reply goes in. A reply that arrives when nothing is pending meets -1 and is dropped.

An unreadable reply is the last hole. The catch block only prints the stack trace, and since the loading view has been hidden by then, a first load that fails to parse would end on an empty screen. I give it the same message and the same refreshSongList(false) as a refused response. Clearing pendingPage after the catch stays where it is, so the page can be asked for again.

Codes 1088 and 1086 go through two copies of the same steps, and the comment above them says as much. Each of these corrections would have to be written twice, and a slip in one copy would make stations and the recommend list page differently. I let one branch serve both codes. A shared method taking the response would also work, but a second condition on the existing branch is the smaller step, because nothing in the handling depends on which code arrived.

Some comments stop being true along the way. The class comment should say that the first page is requested on opening and later ones by the list. The pageSize comment must no longer claim that whole pages are counted by it, and the one on currentPage has to name both requesters and the new rule for accepting a reply. The text about the more-listener doing no loading goes too.

Tests should pin down the opening without a recommendation, online and offline: one request for page 0 in the first case, the retry view and no request in the second. Then a total of 40 in two full pages should ask for pages 0 and 1 and nothing after that. An empty first reply followed by a retry should ask for page 0 twice, and after a successful retry a pull should still ask for page 1. An unparseable reply should bring up the retry view. Finally, a recommendation with songs should send no request however often the list asks for more. Each of these should run for both response codes.

@@ -2,7 +2,9 @@
  * Shows a song list that can be played from any song or all at once, filled either from a daily
  * recommendation passed in the starting intent or from paged network requests. findViewById reads
  * the intent extras, turns the recommendation into PlayableTracks and pushes them through
- * refreshSongList into a single MusicListAdapter. loadPage asks for a page by station id or from
+ * refreshSongList into a single MusicListAdapter. Without a recommendation it requests the first
+ * page instead, and the list's more-listener requests each later one. Both use loadPage, as the
+ * retry view does, to ask for a page by station id or from
  * the recommend list, and onHttpResponse parses the reply, appends new songs and advances
  * currentPage. Handler message 3 refreshes the adapter and ends the list's load-more state; it is
  * queued after each response and each refused request. markPlayingSong keeps the adapter's
@@ -64,12 +66,12 @@
     private int pendingPage = -1;
 
     /**
-     * loadPage sends it as the page size, and onHttpResponse counts whole pages by it.
+     * loadPage sends it as the page size.
      */
     private final int pageSize = 20;
     /**
-     * Count of pages accepted so far. The retry view reloads this page, and onHttpResponse uses it
-     * to drop replies for pages the list already covers.
+     * Count of pages with songs accepted so far. The retry view and the more-listener request this
+     * page, and onHttpResponse accepts a reply only while this page is the pending one.
      */
     private int currentPage = 0;
     /**
@@ -152,12 +154,19 @@
     }
 
     private void setUpMoreListener() {
-        // This more-listener does no loading itself. It stays attached only until stopPaging
-        // removes it.
+        // Loads the next page whenever the list asks for more. It stays attached only until
+        // stopPaging removes it.
         this.listView.setDoMoreWhenBottom(false);
         this.listView.setOnMoreListener(new DynamicListView.OnMoreListener() {
             @Override
             public boolean onMore(DynamicListView dynamicListView, boolean z) {
+                // Songs without any accepted page came from the daily recommendation, which is
+                // complete as delivered and must not be mixed with network pages.
+                if (NewSongExpressActivity.this.currentPage == 0 && !NewSongExpressActivity.this.songs.isEmpty()) {
+                    NewSongExpressActivity.this.stopPaging();
+                } else {
+                    NewSongExpressActivity.this.loadPage(NewSongExpressActivity.this.currentPage);
+                }
                 return true;
             }
         });
@@ -191,10 +200,12 @@
         // Builds the adapter on the still-empty list before any songs arrive; passing true keeps
         // the retry view untouched while loading is shown.
         refreshSongList(true);
-        showLoadingView();
-        // Without a recommendation nothing is loaded here, so the loading view stays up and the
-        // list stays empty.
-        if (this.dailyRecommend != null) {
+        if (this.dailyRecommend == null) {
+            // The songs come from the network then. loadPage shows the loading view for the first
+            // page itself, or the retry view when offline.
+            loadPage(this.currentPage);
+        } else {
+            showLoadingView();
             for (int i = 0; i < this.dailyRecommend.getData().getInfo().size(); i++) {
                 PlayableTrack playableTrack = new PlayableTrack();
                 KGDailyRecommend.DataBean.InfoBean infoBean = this.dailyRecommend.getData().getInfo().get(i);
@@ -311,6 +322,9 @@
         // stay stuck waiting.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             makeText(getString(R.string.please_check_the_network), Toast.LENGTH_SHORT);
+            // Shows the retry view if nothing has been loaded yet, so that a screen opened offline
+            // does not stay blank.
+            refreshSongList(false);
             this.mHandler.removeMessages(3);
             this.mHandler.sendEmptyMessage(3);
         } else if (this.pendingPage == page) {
@@ -339,7 +353,7 @@
             return;
         }
         // Both response codes are handled by the same steps, including the same page bookkeeping.
-        if (i == 1088) {
+        if (i == 1088 || i == 1086) {
             hideLoadingView();
             // Queued before parsing so the list leaves its load-more state even when the reply
             // fails to parse.
@@ -352,30 +366,34 @@
                     Logger2.trace("stationMsg currPage = " + this.currentPage);
                     Logger2.trace("stationMsg pageSize = " + this.pageSize);
                     showTotalCount(stationMsg.getTotal());
-                    // Compared before this page is appended: with a total of 40 and 40 songs
-                    // loaded, paging stops, but with 20 loaded it continues and this page is still
-                    // added.
-                    if (stationMsg == null || stationMsg.getTotal() <= this.songs.size()) {
-                        stopPaging();
-                    }
-                    // Drops replies for pages already covered by the list. With 45 songs loaded
-                    // from the recommendation and currentPage 0, 45 / 20 = 2 exceeds 0, so the
-                    // reply is ignored; with 20 songs and currentPage 1, 1 <= 1, so it is
-                    // accepted.
-                    if (stationMsg != null && this.songs.size() / this.pageSize <= this.currentPage) {
-                        this.currentPage++;
+                    // Accepts only the page being waited for. A reply that arrives while nothing is
+                    // pending finds -1 here and is dropped.
+                    if (this.pendingPage == this.currentPage) {
                         List pageSongs = MusicUtils.toSongList(getApplicationContext(), stationMsg.getSongInfoList());
                         Logger2.trace("stationMsg list.size() = " + pageSongs.size());
                         if (pageSongs != null && pageSongs.size() > 0) {
+                            // An empty page is not counted, so the retry view asks for it again.
+                            this.currentPage++;
                             this.songs.addAll(pageSongs);
                             if (this.playlist != null) N2Application.getInstance().putListByKey(this.playlist.getKey(), this.songs);
                         }
                         // Runs even for an empty page, so the retry view appears when nothing has
                         // been loaded at all.
                         refreshSongList(false);
+                        // Judged after this page is appended: with a total of 40, paging stops as
+                        // soon as the 40th song is in. An empty page also ends it, since the total
+                        // may count songs that never arrive. While the list is empty paging stays
+                        // open, so it can go on after a successful retry.
+                        if (this.songs.size() > 0 && (pageSongs.size() == 0 || stationMsg.getTotal() <= this.songs.size())) {
+                            stopPaging();
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed one, with the retry view if
+                    // the list is still empty.
+                    makeText(getString(R.string.get_playlist_list_failed), Toast.LENGTH_SHORT);
+                    refreshSongList(false);
                 }
                 // Cleared even after a parse failure, so the same page can be requested again.
                 this.pendingPage = -1;
@@ -386,39 +404,6 @@
                 makeText(getString(R.string.get_playlist_list_failed), Toast.LENGTH_SHORT);
                 refreshSongList(false);
             }
-        } else if (i == 1086) {
-            hideLoadingView();
-            this.mHandler.removeMessages(3);
-            this.mHandler.sendEmptyMessage(3);
-            if (httpResponse != null && httpResponse.getCode() == 0) {
-                try {
-                    StationMsgProto.StationMsg stationMsg = StationMsgProto.StationMsg.parseFrom(httpResponse.getData());
-                    Logger2.trace("stationMsg getTotal = " + stationMsg.getTotal());
-                    Logger2.trace("stationMsg currPage = " + this.currentPage);
-                    Logger2.trace("stationMsg pageSize = " + this.pageSize);
-                    showTotalCount(stationMsg.getTotal());
-                    if (stationMsg == null || stationMsg.getTotal() <= this.songs.size()) {
-                        stopPaging();
-                    }
-                    if (stationMsg != null && this.songs.size() / this.pageSize <= this.currentPage) {
-                        this.currentPage++;
-                        List pageSongs = MusicUtils.toSongList(getApplicationContext(), stationMsg.getSongInfoList());
-                        Logger2.trace("stationMsg list.size() = " + pageSongs.size());
-                        if (pageSongs != null && pageSongs.size() > 0) {
-                            this.songs.addAll(pageSongs);
-                            if (this.playlist != null) N2Application.getInstance().putListByKey(this.playlist.getKey(), this.songs);
-                        }
-                        refreshSongList(false);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                this.pendingPage = -1;
-            } else {
-                this.pendingPage = -1;
-                makeText(getString(R.string.get_playlist_list_failed), Toast.LENGTH_SHORT);
-                refreshSongList(false);
-            }
         }
     }
 
